The serial box in the toolbar can only be submitted by tapping the small download icon. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the loading dialog. The keyboard's action key should start the same lookup and download as the icon and close the keyboard.

Today the toolbar box `downloadDocument` is looked up in onCreate, but nothing listens for editor actions on it. The only way into the download flow is the `btnDownloadFile` branch of onClick. That branch trims the text and shows "Please Enter Value" when it is blank. Otherwise it stores the upper-cased serial and calls RequestWebService. A user who types a serial and presses the keyboard's action key gets whatever the layout's default IME behaviour is, probably "done" or a newline. They then have to find the icon. The soft keyboard also stays up while `nDialog` spins.

The simplest way to fix this without duplicating the validation is to attach an OnEditorActionListener to `downloadDocument` that calls `onClick(btnDownloadFile)`. The activity already dispatches clicks by comparing the view reference. Passing the button reproduces exactly what a tap does: the blank-input alert, the `serial` field assignment and the call to RequestWebService with an empty RequestParams. I considered copying the serial-handling lines into the listener. That would leave two places to keep in sync, for example the trim and toUpperCase that RequestWebService and the background task both rely on. `btnDownloadFile` is assigned just before `downloadDocument` in onCreate, so the reference is valid by the time any editor action fires.

To make the action key read as "search", I set `IME_ACTION_SEARCH` on the box and make it single-line, since multi-line EditTexts ignore IME options. A serial is a single token, so I expect the layout already treats this box as one line. That still has to be checked against the toolbar layout. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (in case a keyboard ignores the requested option), and an Enter key-down from a hardware keyboard. In the hardware case `event` is non-null. For soft-keyboard actions `event` is often null, so the key-event check is guarded. Only the key-down triggers the download, so a single Enter press does not start two requests. Before delegating, the listener hides the soft keyboard through InputMethodManager using the edited view's window token. This ensures the progress dialog and any alert are not covered. It returns true when it handled the action and false otherwise, so other editor actions keep their default behaviour.

Two examples. If a user types "abc12" and presses the search key, nothing happens today. With the listener, the keyboard closes, `serial` becomes "ABC12", and RequestWebService asks for `?serial=ABC12` just as a tap on the icon would. If the box holds only spaces, the tap path shows "Please Enter Value", and pressing search now shows the same alert, because the same branch runs.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, and nothing else in the file has to move. A test should type a serial and fire `IME_ACTION_SEARCH`, then check that RequestWebService is reached with the upper-cased value. It should also check that a blank box yields the alert rather than a request, and that a hardware Enter key-up alone starts nothing.

@@ -24,9 +24,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belroren.uttarakhandpolice.Broadcast.BroadcastFragment;
 import com.belroren.uttarakhandpolice.Constants.ApiUrl;
@@ -112,6 +116,30 @@
         btnDownloadFile= (ImageView) toolbar.findViewById(R.id.btnDownloadFile);
         btnDownloadFile.setOnClickListener(this);
         downloadDocument= (EditText) toolbar.findViewById(R.id.downloadDocument);
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the serial exactly
+        // like the download button, and the keyboard is closed so it does not cover the progress
+        // dialog.
+        downloadDocument.setSingleLine(true);
+        downloadDocument.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        downloadDocument.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    onClick(btnDownloadFile);
+                    return true;
+                }
+                return false;
+            }
+        });
         contextHomeActivity = HomeActivity.this;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
